In the gift relation history row, the net balance uses the same colour whether it is positive, negative or zero, and a negative one reads ¥-12.50. Users scanning the list cannot quickly tell which way a relation leans. Positive balances should start with a plus and keep today's colour. Negative ones should start with a minus before the yuan sign, in a contrasting colour. Zero should be unsigned and muted.

The row prints the net balance by putting ¥ in front of `"%.2f".format(dto.netBalance ?: 0.0)` and always colours it with `MaterialTheme.colorScheme.primary`. The sign therefore comes only from the number formatter, and it lands after the currency symbol. A balance of 12.5 shows as ¥12.50 and a balance of -12.5 shows as ¥-12.50, both in the same colour. The only difference between two opposite relations is one small character in the middle of the text.

I want the sign to come first and the colour to follow it. With the new code, 12.5 gives +¥12.50 in `primary`, and -12.5 gives -¥12.50 in `error`. A null balance still becomes 0.0 and still reads ¥0.00, but it now uses `onSurfaceVariant`, the muted colour that the summary text above it already has. I choose `error` for negative balances because it is a standard colour scheme role that should stand apart from `primary` in most themes, whereas a hard-coded colour would ignore the theme. I add no wording about who owes whom, because the meaning of a positive balance is decided where the total is computed, and this row should not guess it.

Rounding needs care. A balance of -0.004 currently formats as ¥-0.00, and a plain comparison with zero would turn that into -¥0.00 in the negative colour, which looks like a debt of nothing. I therefore treat any balance whose absolute value is below 0.005 as zero, since such a value rounds to 0.00 at two decimals. Under that rule -0.004 gives ¥0.00 in the muted colour, while 0.005 is not below the limit and keeps its plus sign.

The text and the colour must agree on the sign, so I compute it once in `netBalanceSign` and use the result for both. `formatNetBalance` then formats `abs(netBalance)`, so the formatter never adds a minus of its own. The `%` formatter's flags could force a plus, but that sign would still sit after ¥, and zero would get one too. Both helpers stay private to the file, because only this row needs them. They take a `Double`, which `netBalance` probably already is, given its 0.0 fallback. The amount itself is still formatted with the default locale, so the decimal separator can vary as it does today.

The comment above the balance gives ¥12.50 as its example for 12.5, which would become false, so it has to change together with the header comment. A test of the row should pin down the text for 12.5, -12.5, null and -0.004, ideally with a fixed locale so that the separator is predictable. It should also check that -12.5 and 12.5 get different colours, and that -0.004 is coloured like zero.

@@ -1,7 +1,7 @@
 /*
  * Draws one gift relation history row: a circular avatar beside a column holding the user name, a
- * given and received summary, and the net balance. Missing totals show as zero and a missing name
- * as a dash.
+ * given and received summary, and the net balance, signed and coloured by its direction. Missing
+ * totals show as zero and a missing name as a dash.
  */
 package tech.brarerix.tekliname.feature.gift
 
@@ -25,6 +25,7 @@
 import tech.brarerix.tekliname.ui.L10nText
 import tech.brarerix.tekliname.ui.RemoteImage
 import tech.brarerix.tekliname.ui.ThemedText
+import kotlin.math.abs
 
 @Composable internal fun LazyItemScope.GiftRelationHistoryItem(dto: GiftRelationHistoryPageDto, language: AppLanguage) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -36,10 +37,33 @@
             // Given and received totals fill the summary string's two format arguments in that
             // order, and null totals become 0.0 before formatting.
             L10nText(resId = R.string.gift_records_relation_summary, language = language, args = arrayOf(dto.totalGiven ?: 0.0, dto.totalReceived ?: 0.0), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The net balance is shown to two decimals after the yuan sign, so 12.5 gives ¥12.50
-            // and null gives ¥0.00. String.format uses the default locale, so the decimal
-            // separator can vary.
-            ThemedText("¥${"%.2f".format(dto.netBalance ?: 0.0)}", language = language, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+            // The sign goes before the yuan sign, so 12.5 gives +¥12.50, -12.5 gives -¥12.50 and
+            // null gives ¥0.00. The colour follows the same sign.
+            val netBalance = dto.netBalance ?: 0.0
+            val balanceSign = netBalanceSign(netBalance)
+            val balanceColor = when (balanceSign) {
+                1 -> MaterialTheme.colorScheme.primary
+                -1 -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            ThemedText(formatNetBalance(netBalance, balanceSign), language = language, style = MaterialTheme.typography.titleSmall, color = balanceColor)
         }
     }
 }
+
+// Balances that round to 0.00 at two decimals count as zero, so they never show a sign.
+private fun netBalanceSign(netBalance: Double): Int = when {
+    abs(netBalance) < 0.005 -> 0
+    netBalance > 0.0 -> 1
+    else -> -1
+}
+
+// String.format uses the default locale, so the decimal separator can vary.
+private fun formatNetBalance(netBalance: Double, sign: Int): String {
+    val prefix = when (sign) {
+        1 -> "+"
+        -1 -> "-"
+        else -> ""
+    }
+    return "${prefix}¥${"%.2f".format(abs(netBalance))}"
+}
